The style panel tests check the shadow angle slider at only two positions, 0° and 90°, with a distance of 10. Neither position gives a negative offset, no in-between angle is tried, and no check shows that the distance slider scales the offset without turning it. A sign or axis mix-up in the angle maths for the left half of the dial would go unnoticed. I want the shadow geometry covered across the half circle and under a distance change. The same case should confirm that turning the angle leaves blur and shadow colour alone.

The shadow test opens the panel and shows page 3. It sets the distance slider to 10, and a comment notes that this alone leaves the shadow colour 0. It then taps colour row 3. After checking the offset that the record's mirrored angle of 10 radians gives, it moves the angle slider to 90 and asserts dx 0 and dy 10, then to 0. After setting blur to 4 and alpha to 128 it asserts dx 10, dy 0, radius 4 and the colour argb(128, E5, 39, 35). The comments describe the mapping: the slider works in degrees, and the offset is the distance times the cosine and sine of that angle.

Both tested angles lie on the positive axes. A mapping that took the absolute value of the cosine would pass. So would one that clamped the angle to the first quadrant, or one that swapped sine and cosine in a way that happens to agree at 0° and 90°. The distance is only ever 10. A mapping that treated the slider value as a fixed length, or dropped the distance once the angle moved, would also pass. Nothing checks that moving the angle leaves blur and colour untouched, because blur and alpha are set after the last angle move.

I am adding a small helper to the test class rather than writing more inline pairs of assertEquals. It takes the shadow page, an angle in degrees and the expected distance. It moves sbShadowAngle to that angle and asserts dx and dy against distance·cos and distance·sin of the angle converted with Math.toRadians, using the 1e-4 tolerance the existing checks use. It has to be an instance method because it reads the text field that open() fills, much as the tests themselves do. seek, by contrast, is static and takes the page it searches.

The existing 90° block becomes a call to the helper with 90 and 10f. This keeps the same assertions with the same tolerance. In double arithmetic cos(90°) is about 6e-17, so the expected dx is effectively 0 and the expected dy is 10, as before. The later 0° check stays where it is, after blur and alpha are set. Folding it into the helper would move the dx and dy reads ahead of those slider changes and weaken what that test shows.

The new test follows the same setup pattern. It first moves the angle slider to 45 before any colour is picked and asserts the shadow colour is still 0. That extends the comment "nothing drawn until a shadow colour is picked" from distance to angle. Then it sets distance 10, taps row 3 and sets blur 4 and alpha 128, the same values the other test uses, so the colour expectation is already established. The sweep then runs through 0, 45, 90, 135 and 180 degrees.

Here is what the sweep expects with a distance of 10. At 45° dx and dy are both about 7.071. At 135° dx is about −7.071 and dy about 7.071. At 180° dx is −10 and dy is effectively 0, since sin(180°) is about 1.2e-16. Today the suite asserts none of these values. A mapping using |cos| would still give about 7.071 at 135° and fail, and so would one clamping to 90°. After the sweep the test asserts radius 4 and colour argb(128, E5, 39, 35) again, which pins that angle moves touch only the offset.

For distance, the test raises the slider to 20 while the angle is still at 180. It expects dx −20 and dy 0, which shows that distance scales the vector along its current direction. A final helper call at 45° with 20f expects both offsets near 14.142.

One assumption needs checking. The angle slider's max probably reaches at least 180, since it is a degree dial and the view-model test pushes 45 through it. If the max were 90, setProgress(135) would clamp and the test would fail loudly rather than pass wrongly, so the assumption is safe to make. I am not going past 180, because I am less sure the slider spans the full circle. I am also not testing a distance of 0, because the panel may skip reapplying the shadow at zero and the expectation there is less certain.

The class comment lists the helpers: open, page, item, checked, tap and seek. I am extending it to say that angle moves the shadow angle slider and checks the offset it produces, so the header stays accurate. No existing assertion is dropped or loosened, and the other tests are untouched. The change only adds checks and routes one existing pair of checks through the helper with identical values.

No import is needed. Math and Color are already in use, and the helper relies only on seek, the text field and assertEquals from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's style panel under Robolectric. open() starts the editor, keeps its
  * preview text view and clicks the style button. page(i) selects a colour page through its tab,
- * and item, checked, tap and seek reach the rows and sliders inside a page. Most tests change a
+ * and item, checked, tap and seek reach the rows and sliders inside a page. angle moves the shadow
+ * angle slider and checks the offset it gives for a distance. Most tests change a
  * colour, slider or style and read the effect back from the StrokeTextView's text colour, stroke,
  * background and shadow. The last test pushes a record through the view model's events and checks
  * that the controls mirror it. editor and text are null until open() runs, so each test calls it
@@ -87,6 +88,17 @@
         // Each slider id names an included layout holding its own seekBar and tvValue, so the
         // lookup resolves twice.
         return page.findViewById(id).findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Moves the shadow angle slider to degrees and checks that the offset is distance times the
+     * cosine and sine of that angle.
+     */
+    private void angle(View shadowPage, int degrees, float distance) {
+        seek(shadowPage, R.id.sbShadowAngle).setProgress(degrees);
+        double radians = Math.toRadians(degrees);
+        assertEquals(distance * Math.cos(radians), text.getShadowDx(), 1e-4);
+        assertEquals(distance * Math.sin(radians), text.getShadowDy(), 1e-4);
     }
 
     @Test
@@ -175,9 +187,7 @@
         assertEquals(10 * Math.sin(10), text.getShadowDy(), 0.05);
         // The angle slider works in degrees: 90 gives dx = 10·cos 90° = 0 and dy = 10·sin 90° = 10
         // for a distance of 10.
-        seek(shadowPage, R.id.sbShadowAngle).setProgress(90);
-        assertEquals(0f, text.getShadowDx(), 1e-4);
-        assertEquals(10f, text.getShadowDy(), 1e-4);
+        angle(shadowPage, 90, 10f);
         seek(shadowPage, R.id.sbShadowAngle).setProgress(0);
         seek(shadowPage, R.id.sbShadowBlur).setProgress(4);
         seek(shadowPage, R.id.sbShadowAlpha).setProgress(128);
@@ -188,6 +198,34 @@
         // Alpha 128 is combined with the picked red (row 3, #E53935), giving argb(128, E5, 39,
         // 35).
         assertEquals(Color.argb(128, 0xE5, 0x39, 0x35), text.getShadowColor());
+    }
+
+    @Test
+    public void shadowAngleTurnsTheOffsetAndDistanceScalesIt() {
+        // ColorSeekListener: offset = distance·(cos, sin) of the angle in degrees, nothing else moves
+        open();
+        View shadowPage = page(3);
+        seek(shadowPage, R.id.sbShadowAngle).setProgress(45);
+        // An angle alone, like a distance alone, leaves the shadow colour 0.
+        assertEquals(0, text.getShadowColor());
+        seek(shadowPage, R.id.sbShadowDistance).setProgress(10);
+        tap(shadowPage, R.id.rvColors, 3);
+        seek(shadowPage, R.id.sbShadowBlur).setProgress(4);
+        seek(shadowPage, R.id.sbShadowAlpha).setProgress(128);
+        // 45° splits 10 evenly (about 7.07 each), 135° mirrors dx to about -7.07 and 180° gives
+        // dx -10 with dy 0, so the sweep reaches the negative side that 0° and 90° never touch.
+        for (int degrees : new int[]{0, 45, 90, 135, 180}) {
+            angle(shadowPage, degrees, 10f);
+        }
+        // Turning the angle moves only the offset: blur and the alpha-combined red stay.
+        assertEquals(4f, text.getShadowRadius(), 0);
+        assertEquals(Color.argb(128, 0xE5, 0x39, 0x35), text.getShadowColor());
+        // Distance scales the offset without turning it: at 180° a distance of 20 gives dx -20.
+        seek(shadowPage, R.id.sbShadowDistance).setProgress(20);
+        assertEquals(-20f, text.getShadowDx(), 1e-4);
+        assertEquals(0f, text.getShadowDy(), 1e-4);
+        // At 45° the doubled distance gives about 14.14 on both axes.
+        angle(shadowPage, 45, 20f);
     }
 
     @Test
